The comment adapter's constructor takes the signed-in user and a force-delete flag, but it discards both. Code that holds the adapter has no way to ask whether the viewer may delete a given comment. Each caller has to work that rule out again and then edit the shared list by hand. The adapter should answer "may this comment be deleted by the viewer?" for both a comment and a row position. It should also remove a comment and refresh the rows in one call, refusing when the rule does not allow it. Existing use of the list must keep working as it does today.

Today the constructor takes four arguments: the context, a `User wpUser`, the comment list and `boolean forceDeleteComment`. The body keeps only the context, the inflater and the list, and reads two colors from resources. The user and the flag are dropped as soon as the constructor returns. The header comment describes what the adapter binds and how the list is shared, and says nothing about either value. The adapter is therefore built with exactly the information needed to decide deletability and then throws it away.

The activity does remove comments. It calls `adapter.getList().remove(comment)` on the shared list and relies on the list being stored by reference. It must decide for itself whether that removal is allowed, using a user and a flag it already passed into the adapter. The rule then lives in the caller, away from the component that was handed the inputs. Any second screen that reuses the adapter would need its own copy of the rule.

What I want is for the adapter to keep the viewer and the flag. It should expose one query answering whether a comment may be deleted, a positional form of that query, and a removal method that honours the query and refreshes the rows.

The rule itself follows from the two constructor arguments. When `forceDeleteComment` is true, every comment is deletable; probably the viewer owns the post the comments belong to. Otherwise only comments written by the viewer are deletable. The adapter already treats a user as identified by their username: `getView` shows `getUser().getUsername()`, and `buildClickableComment` builds a `User` that carries nothing but a username for each mention. So I compare the viewer's username with the author's username using `String.equals`. I do not assume any other identity accessor on `User`, because I cannot rely on one existing.

I considered rendering a delete action inside each row. `CommentHolder` even declares an `actionView` field that `getView` never assigns. That would need a view id in the row layout that the adapter does not reference today, and I will not invent a resource. Keeping the feature to queries and a removal method fits what the file already does. The activity can keep its own trigger, whether a click or a dialog, and ask the adapter for the decision.

I also considered leaving removal out and offering only the query. But the file's contract already says the activity edits the list in place and then calls `notifyDataSetChanged`. A method that performs both steps behind the permission check puts the rule and the mutation in one place. It still touches the same list object, so `getList()` keeps returning the very reference the constructor received. Existing calls such as `adapter.getList().remove(comment)`, `clear()` and `addAll` behave exactly as before.

Edge cases come first in the query. A null comment is never deletable. The positional form goes through `getItem`, which already returns null for a null list or an out-of-range position. So `canDelete(-1)` or a position past the end simply returns false, with no exception. That matters because the activity subtracts one from the row index before calling `getItem`, so a header row lands on position -1.

When force delete is on, the query returns true for any non-null comment, including one whose user is missing. The flag grants deletion of any comment, so authorship does not need checking.

When force delete is off, a null viewer or a viewer without a username means nothing is deletable. A comment with a null user, or an author whose username does not match, is not deletable either. I call `equals` on the viewer's username, which has just been checked to be non-null, so a null author username yields false rather than a crash.

`removeComment` returns false without touching anything if the list is null or the query refuses. Otherwise it calls `List.remove`, which removes the first element equal to the comment. It notifies the list view only when something was actually removed, and returns whether it was. A comment that is allowed but no longer in the list returns false and triggers no redundant refresh.

Some examples with concrete values. Suppose the viewer's username is "alice" and force delete is false. Today, for a comment by "alice", the adapter has no answer at all; the caller must compare names itself. With the new lines, `canDelete` returns true for that comment. For a comment by "bob" it returns false, and `removeComment` on that comment returns false and leaves the list at its current size. Build the same adapter with force delete true and both comments report true. `removeComment` on "bob"'s comment then shrinks the list by one and calls `notifyDataSetChanged`. With a list of three comments, `canDelete(3)` returns false because `getItem(3)` is null.

Beyond the new methods, two fields hold the viewer and the flag, and the constructor assigns them. The header comment gains two sentences about the deletion rule. The constructor's doc comment is extended to say what the two previously ignored arguments now control. Nothing in `getView`, `getItem`, `getCount` or the span building changes, so row rendering, click-through to profiles and the background reset stay as they are.

A test should pin down the force-delete path for a comment whose user is null, and the own-comment path matched by username. It should cover refusal for a null viewer and refusal for out-of-range positions, including -1. It should check that `removeComment` returns false and leaves the list untouched for a forbidden comment. It should also check that `removeComment` returns true, shrinks the same list object that `getList()` returns, and refreshes the adapter for an allowed one.

@@ -4,6 +4,11 @@
  * list reference it was given and returns it from getList. The activity edits that list in place
  * and then calls notifyDataSetChanged. Rows are recycled through a CommentHolder stored in each
  * view's tag.
+ *
+ * The adapter also remembers the viewing user and the force-delete flag it was built with, so it
+ * can say whether a comment may be deleted: any comment when force delete is on, otherwise only
+ * the viewer's own comments, matched by username. removeComment applies that rule before it
+ * removes a comment from the shared list and refreshes the rows.
  */
 package com.avos.minute;
 
@@ -45,6 +50,15 @@
   private Context mContext;
   protected int mUsernameColor;
   private int whiteBGColor = 0;
+  /**
+   * The signed-in user looking at the comments; may be null, in which case only force delete
+   * makes a comment deletable.
+   */
+  private User    viewer      = null;
+  /**
+   * When true every comment may be deleted, not only the viewer's own.
+   */
+  private boolean forceDelete = false;
   
   /**
    * Caches a row's child views in the row's tag so recycled rows skip findViewById.
@@ -60,13 +74,16 @@
   
   /**
    * The list is stored as given, not copied, so changes made through getList show up after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. wpUser and forceDeleteComment are kept and decide which comments
+   * canDelete allows.
    */
   public CommentAdapter(Context context, User wpUser, List<Comment> content, boolean forceDeleteComment) {
     super();
     this.comments = content;
     this.inflater = LayoutInflater.from(context);
     this.mContext = context;
+    this.viewer = wpUser;
+    this.forceDelete = forceDeleteComment;
     
     mUsernameColor = context.getResources().getColor(R.color.mainline_username_color);
     whiteBGColor   = context.getResources().getColor(R.color.white_background);
@@ -178,6 +195,49 @@
       
       return ssb;       
   }  
+  /**
+   * Tells whether the viewer may delete the given comment. With force delete every non-null
+   * comment qualifies; otherwise the comment's author must have the viewer's username. A null
+   * comment, a null viewer or a viewer without a username gives false.
+   */
+  public boolean canDelete(Comment comment) {
+    if (comment == null) {
+      return false;
+    }
+    if (this.forceDelete) {
+      return true;
+    }
+    if (this.viewer == null || this.viewer.getUsername() == null) {
+      return false;
+    }
+    User author = comment.getUser();
+    return author != null && this.viewer.getUsername().equals(author.getUsername());
+  }
+
+  /**
+   * Same as canDelete(Comment) for the comment at the given position. Out-of-range positions,
+   * including negative ones, give false because getItem returns null for them.
+   */
+  public boolean canDelete(int position) {
+    return canDelete((Comment) this.getItem(position));
+  }
+
+  /**
+   * Removes the comment from the shared list and refreshes the rows, but only when canDelete
+   * allows it. Returns true if the comment was found and removed; a refused or missing comment
+   * leaves the list untouched and returns false.
+   */
+  public boolean removeComment(Comment comment) {
+    if (this.comments == null || !canDelete(comment)) {
+      return false;
+    }
+    boolean removed = this.comments.remove(comment);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
   public List<Comment> getList() {
     return this.comments;
   }
